On the Google v1 map, zoomIn() and zoomOut() throw UnsupportedOperationException, even though the map view can step its zoom itself. Code that steps the zoom one level at a time should work there too, and should learn whether the step happened.

Right now both zoomIn() and zoomOut() throw UnsupportedOperationException. Any caller that tries to step the zoom one level, for example from a zoom button, fails at run time on the v1 map. The class already gets the view's controller for setZoom and setCenter. The v1 MapController has its own zoomIn() and zoomOut(), and each returns a boolean that says whether the zoom changed. That matches the boolean these IMap members are meant to return.

The obvious alternative is to read getZoomLevel(), add or subtract one and pass the result to setZoom. That would have to clamp against the map's limits, and it could not say truthfully whether anything changed, because setZoom returns nothing. Calling the controller's own step methods avoids both problems. The view keeps track of its minimum and maximum and reports when it is already at one, so I forward the result unchanged. A v1 zoom level is always a whole number, so a one-level step from the controller fits the rest of this class, which already truncates float zooms to ints.

At the limits no exception is thrown. If the map is already at its highest level, zoomIn() returns false and nothing moves. The same holds for zoomOut() at the lowest level. Away from the limits, a map at level 14 goes to 15 and zoomIn() returns true. Today that same call throws. No explicit postInvalidate is needed, because the controller redraws the view when it changes the zoom, just as setZoom relies on it to. The class comment says that members no screen calls are unsupported. I reword it so it no longer suggests that these two are among them. A test should check that zoomIn() raises getZoomLevel() by one and returns true, and that it returns false and leaves the level alone at the maximum. A matching pair of checks should cover zoomOut().

The other unsupported members stay as they are, because nothing here asks for them.

@@ -30,8 +30,8 @@
 import org.osmdroid.util.GeoPoint;
 
 /**
- * IMap over a Google Maps v1 MapView, which has no bearing. Members that no screen calls are
- * unsupported.
+ * IMap over a Google Maps v1 MapView, which has no bearing. Zoom steps go through the view's
+ * controller; the remaining members that no screen calls are unsupported.
  */
 public class GoogleV1Map implements IMap {
 
@@ -127,12 +127,16 @@
 
     @Override
     public boolean zoomIn() {
-        throw new UnsupportedOperationException();
+        // Steps one whole level through the controller; false means the map is already at its
+        // highest zoom and nothing changed.
+        return mMapView.getController().zoomIn();
     }
 
     @Override
     public boolean zoomOut() {
-        throw new UnsupportedOperationException();
+        // Steps one whole level through the controller; false means the map is already at its
+        // lowest zoom and nothing changed.
+        return mMapView.getController().zoomOut();
     }
 
     @Override
